The military exploits screen has no way to tell when a player's match history has run out. Both first-load paths and the next-page request always ask for 10 records. Nothing tells the caller whether the page it got was the last one, so the screen can only keep asking for pages until one comes back empty. I want the view model to say, after each first load or page load, whether a further page is likely. Callers can check this through a public `hasMorePages()` method. A new query should start out reporting no further pages until its first page arrives.

Today every record-history request passes `pageSize`, which is 10. In both first-load chains the paginator advances when `response.data` is not null, and that is all the chains record about the page. The page-loading path, `mapAchievementResponse`, wraps each `AchievementBean` in a `MilitaryData` and passes the server's code through. It keeps no note of how many records came back. The view model therefore knows the page size it asked for and the size of each answer, but it discards the comparison between them. That comparison is the only signal available that the history has ended.

The fix is to keep that comparison and expose it. I will add a boolean field, `morePagesAvailable`, and a public `hasMorePages()` getter. The field is set wherever a record page arrives. In the zip combiner of `loadWithFilter` and the zip combiner of `loadExploits`, it becomes true only when `response.data` (or `response2.data`) is non-null and holds at least `pageSize` entries. In `mapAchievementResponse` it becomes `response.data.size() >= pageSize`. That code already iterates `response.data` without checking it, so the size check adds no new failure mode there.

I considered a different route: the paginator itself could refuse to advance, or `loadMilitaryDataWithToken` could short-circuit when the last page was short. Both would change what existing callers get from calls they make today. `loadMilitaryDataWithToken` currently always builds a request from `progressHelper.getPage()`, and I want to leave that untouched. A read-only flag lets the screen decide without altering the request chains, the paginator or the codes in the responses. The other route would be to put a flag into the overview entry at index 0, but later pages carry no overview entry. So the state has to live on the view model, next to `progressHelper`, which is already shared between the first-load and page paths in the same way.

`loadMilitaryData` resets the paginator before it builds either chain. I will clear the flag at the same point, so a new query reports no further pages until its own first page arrives. Otherwise the flag would still reflect the previous query while the new one is in flight. The combiners probably run on a network thread while the screen reads the flag on the main thread, so I will declare the field volatile. That gives the reader a current value without adding locking.

An example: a first load through `loadWithFilter` that returns 7 records. Today the paginator advances and the caller learns nothing more. With the flag, 7 is below 10, so `hasMorePages()` returns false. A first load returning exactly 10 records gives true. A first load whose record response has a null `data` leaves the paginator unadvanced, as it does now, and the flag stays false. For later pages, a response of 10 records gives true and a response of 3 gives false.

The heuristic has one edge. If the history holds exactly a multiple of 10 records, the last full page reports true. The next request then comes back empty, and `mapAchievementResponse` sets the flag to false because 0 is below 10. So the screen makes at most one extra empty request, which is no worse than today. A page request issued before the first load finishes will still set the flag from its own result. That matches how `progressHelper` is already shared and needs no special handling.

Nothing else in the file has to change. The comments that describe the paginator advancing stay true because that code is unchanged. The response codes remain 0 for first loads and the server's own code for later pages. The lists and their order are the same, and the `Factory` is untouched.

A test should fake `getRecordHistory` for both first-load paths with 10 records, fewer than 10 records, and a null `data`. It should check `hasMorePages()` after each: true, false and false. Through `loadMilitaryDataWithToken`, it should check that 10 records give true and 0 records give false. It should also check that calling `loadMilitaryData` clears a true flag before the new chain is subscribed.

@@ -54,6 +54,21 @@
     private com.ralrora.v6.api.endpoints.MilitaryExploitsApi exploitsApi;
 
     private MilitaryTeamRepository repository;
+
+    /**
+     * Whether the most recent record page, first or later, came back holding a full pageSize of
+     * records, so that a further page may exist. Cleared by loadMilitaryData.
+     */
+    private volatile boolean morePagesAvailable = false;
+
+    /**
+     * Reports whether another record page is likely, judged by the size of the last page that
+     * arrived. A caller can check this before loadMilitaryDataWithToken to avoid asking for a
+     * page past the end of the history.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
 
     public MilitaryContentViewModel(@NonNull Application application, com.ralrora.v6.api.endpoints.HomeApi apiService,
                                     com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider,
@@ -207,6 +222,10 @@
 
                                         }
 
+                                        // A full first page suggests that another page may
+                                        // follow; a short or missing page ends the history.
+                                        morePagesAvailable = response.data != null && response.data.size() >= pageSize;
+
                                         return dataList;
 
                                     }
@@ -420,6 +439,9 @@
 
                     }
 
+                    // As in loadWithFilter, only a full first page reports a further page.
+                    morePagesAvailable = response2.data != null && response2.data.size() >= pageSize;
+
                     return dataList;
 
                 })
@@ -504,6 +526,9 @@
         // The reset happens before either chain is built, so the first page of a new query starts
         // from a fresh paginator.
         progressHelper.reset(); // 重置分页工具
+
+        // A new query reports no further pages until its own first page has arrived.
+        morePagesAvailable = false;
 
         // isInit picks the chain that uses the server's default filters; otherwise the explicit
         // server, match, mode and season values are used. espyPlayerName goes first and
@@ -568,6 +593,8 @@
                 data.achievement = gameUser;
                 newDataList.add(data);
             }
+            // A later page that comes back short, or empty, marks the end of the history.
+            morePagesAvailable = response.data.size() >= pageSize;
             newBaseResponse.data = newDataList;
             // Unlike the first-load chains, the server's own code is passed through.
             newBaseResponse.code = response.code;
